The home tab fetches family data only on its first resume. After that, returning to it only redraws the cached model. If the app sat in the background for a long time, the rooms, devices and scenes may be outdated until the user pulls to refresh. When the data is more than a few minutes old, a resume should fetch it again. Quick tab switches should stay as cheap as they are now.

Today onResume rereads the model off the main thread, then calls refreshFamilyDeviceView with isRefresh set to mNeedDownLoadData. That flag is true only until the first completion, so only the first resume downloads. Every later resume redraws from HomeFamilyDataModel and posts empty MessageWeatherInfo, MessageEndpointListInfo and MessageSceneListInfo events so subscribers redraw from cache. Nothing ever compares how old that data is. A user who comes back after an hour sees the same rooms and devices as before unless they pull down.

I want resumes to keep the cheap path for quick returns and download only when the last resume-started download is older than a fixed age. I considered stamping the time in onFamilyDataLoadComplete on success, since that also covers pull refreshes and family switches. That spreads the feature over more of the class than the need justifies. Stamping inside onResume keeps the decision and the record side by side.

The cost of stamping in onResume is that a pull refresh does not reset the clock. A resume shortly after a pull can therefore download once more, which is harmless. A failed download also counts as a start, so the retry waits for the next stale resume. When both areas are hidden after a failure, the error view with its reload button is probably what the user sees anyway.

The first-resume path must not change. So the delayed full-screen loading in onSubscribe still depends on mNeedDownLoadData alone. A stale reload goes through startFamilyDataView(false, false). Its initLoadingView shows the full-screen view only when there are no rooms, so existing content stays on screen. The cached-data events are posted only when no download starts, which matches today's behaviour.

The map lambda's parameter is already called needDownLoad. The new local therefore gets a different name, because Java rejects a lambda parameter that shadows a local. I use System.currentTimeMillis to avoid a new import. A clock set back makes the elapsed time negative, and I treat that as stale rather than stretching the wait. The mNeedDownLoadData field comment and the class header both say downloads happen on the first pass only, so both need wording that matches.

As an example, say the first resume downloads at time T. A resume at T plus 2 minutes has elapsed 120000, not above 300000, so today and afterwards it only redraws and reposts events. A resume at T plus 8 minutes only redraws today. With the change, elapsed 480000 exceeds 300000, so a download starts and the stamp moves to the current time.

A test should pin down three things. Two resumes inside the window start one download. A resume after the window starts a second download and posts no cached-data events. The first resume still requests the delayed loading view while a stale one does not.

@@ -4,7 +4,8 @@
  * menus for adding and editing. Family state lives in the shared HomeFamilyDataModel singleton;
  * HomePagePresenter downloads it, and onFamilyDataLoadComplete rebuilds the views from the model
  * when a download ends. onResume rereads the model off the main thread and starts a download on
- * the first pass only; pull-to-refresh and the reload button start it again, and a chosen family
+ * the first pass and whenever its last download is older than a few minutes; pull-to-refresh and
+ * the reload button start it again, and a chosen family
  * is handed to the presenter. EventBus events update the network banner, ads and weather block,
  * and both menus are rebuilt from text lists whose entries depend on admin rights and feature
  * configs.
@@ -147,10 +148,19 @@
     public  boolean                          mIsNeedShowLoadingView = false;
     private HomeFamilyListDialogFragment     homeFamilyListDialogFragment;
     /**
-     * True until the first onResume load completes; only then does onResume start a download, and
-     * later resumes redraw from the model and repost cached-data events instead.
+     * True until the first onResume load completes; that resume always starts a download. Later
+     * resumes download again only once the data is stale, and otherwise redraw from the model and
+     * repost cached-data events instead.
      */
     private boolean mNeedDownLoadData = true;
+    /**
+     * Age after which a resume fetches the family data again instead of redrawing the cached model.
+     */
+    private static final long FAMILY_DATA_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time at which onResume last started a download; 0 until the first one.
+     */
+    private long mLastResumeDownloadTime = 0;
 
     @Override
     public int provideLayout() {
@@ -634,6 +644,12 @@
         EndpointPwrStatusQueryHelper.getInstance().cacheDeviceStatus();
     }
 
+    private boolean isFamilyDataStale() {
+        final long elapsed = System.currentTimeMillis() - mLastResumeDownloadTime;
+        // A clock set back makes elapsed negative; that counts as stale too.
+        return elapsed < 0 || elapsed > FAMILY_DATA_STALE_MILLIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -642,8 +658,10 @@
         if (mCommonDataLoadingView.isShow()) {
             return;
         }
+        // The first resume always downloads; later ones download again once the data is stale.
+        final boolean downLoadOnResume = mNeedDownLoadData || isFamilyDataStale();
         // Load the family data off the main thread, then refresh the views
-        Observable.just(mNeedDownLoadData).map(needDownLoad -> {
+        Observable.just(downLoadOnResume).map(needDownLoad -> {
             // Only this model reread runs on the io thread; the emitted flag value is ignored, and
             // views are touched only after observeOn moves back to the main thread.
             mHomeFamilyDataModel.initFamilyData();
@@ -674,12 +692,14 @@
                     @Override
                     public void onComplete() {
                         ProductMarkStateRecorder.getInstance().init();
-                        // On the first completion isRefresh is mNeedDownLoadData, which is true,
-                        // so a download starts; later completions only redraw.
-                        refreshFamilyDeviceView(false, mNeedDownLoadData, false);
-                        // Without a download, these messages go out carrying no new data, so
-                        // subscribers, including onWeather here, redraw from the cached model.
-                        if (!mNeedDownLoadData) {
+                        // isRefresh is true on the first completion and whenever the data is
+                        // stale, so a download starts; other completions only redraw.
+                        refreshFamilyDeviceView(false, downLoadOnResume, false);
+                        if (downLoadOnResume) {
+                            mLastResumeDownloadTime = System.currentTimeMillis();
+                        } else {
+                            // Without a download, these messages go out carrying no new data, so
+                            // subscribers, including onWeather here, redraw from the cached model.
                             EventBus.getDefault().post(new MessageWeatherInfo());
                             EventBus.getDefault().post(new MessageEndpointListInfo(null));
                             EventBus.getDefault().post(new MessageSceneListInfo(null, -1));
